The video picker has two places that each open a query against the media store, ask for the same file-path column, walk the cursor and close it. One fills the grid and one resolves the URI handed back by the recording app. VideoBean construction is also spelled out twice, once for the recording placeholder and once per media row. When both queries are kept in step by hand, a fix to one is easily missed in the other. The path lookup and the bean creation should each live in one place. Results, fallbacks and ordering must stay exactly as they are now.

The activity talks to the content resolver twice. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the projection new String[]{MediaStore.Video.Media.DATA} and the sort order DATE_ADDED + " DESC". It returns early on a null cursor, otherwise loops with moveToNext, reads column 0 and closes the cursor. onActivityResult queries the recording URI with the same projection and a null sort order. On a null cursor or one with no row it keeps the uri.getPath() fallback. Otherwise it takes column 0 of the first row and then closes the cursor. Apart from the URI, the sort order and how many rows are used, the two blocks do the same thing.

The bean construction is repeated in the same way. onCreate creates a VideoBean, sets its path to String.valueOf(R.mipmap.ic_baoliaoshipin) and adds it. The loop in loadVideos creates a bean, sets its path from the cursor and adds it. These are small, but together with the cursor handling they make the file longer than its logic needs.

I want one private helper that takes a Uri and a sort order and returns the DATA column of every row as an ArrayList<String>, in cursor order. A null cursor gives an empty list. The null check, the loop and the close then exist once. The existing comment in loadVideos about reading only the DATA column and falling back to the placeholder moves onto the helper and loadVideos, so it still describes what happens. A second small static helper turns a path into a VideoBean. onCreate and loadVideos both use it.

I considered a helper that hands back the open Cursor, or one that takes a callback per row. Returning the cursor would leave the close in every caller, and that is exactly the duplication I want to remove. A callback is heavier than this file needs. A plain list of strings is the smallest shape that serves both callers, and java.util.ArrayList is already imported. Both callers only ever read the one string column.

With the helper, loadVideos becomes a for-each over the returned paths that adds newBean(path) to list. Because the placeholder is added in onCreate before loadVideos runs, index 0 remains the recording cell and media entries still start at index 1. The click listener's position mapping relies on that, so the comment on the list field stays true. onActivityResult becomes a call to the helper with a null sort order, followed by backWithPath with the first path, or with uri.getPath() when the list is empty. The existing comment about the fallback already describes this: null cursor or no row gives the URI path, otherwise the first row's DATA wins.

There is one difference in detail. The recording branch used moveToFirst and read a single row. The helper walks every row and the caller takes element 0. For a content URI that names one video, as ACTION_VIDEO_CAPTURE returns, the query yields one row, so the same string comes back. Even if more rows appeared, element 0 of the list is the same row moveToFirst would have landed on. The returned path is therefore identical in every case, and the only cost is reading rows that are then ignored.

Take an example. Suppose the store holds two videos, /sdcard/DCIM/a.mp4 added later and /sdcard/DCIM/b.mp4 added earlier. Today list becomes [placeholder, a.mp4, b.mp4]. With the helper, queryPaths returns [a.mp4, b.mp4] under the same DESC order, and list is again [placeholder, a.mp4, b.mp4]. If the query returns null, list is [placeholder] in both versions. Now take a recording whose URI resolves to a row with DATA /sdcard/DCIM/c.mp4. Both versions finish with "path" set to /sdcard/DCIM/c.mp4. If that query returns no row, both versions finish with uri.getPath().

Nothing visible to callers changes. Both caller activities start this screen with startActivityForResult and read back the "path" extra. The extra name, the RESULT_OK code and the finish behaviour all stay inside backWithPath, which I leave alone. The "完成" action, the toast text and the single-selection logic in the click listener are untouched. So is the rule that position 0 launches the camera intent.

Edge cases are the same as before. A null cursor from either query still cannot throw, because the helper checks it before use. A cancelled recording, or a result without data or without a URI, still fails the outer condition in onActivityResult, so the picker stays open. The sort order argument of null is passed straight to query, exactly as it was. The helper closes the cursor on the same path as before, after the loop.

A test should pin down the grid order: placeholder first, then paths in DATE_ADDED descending order. It should check that an empty or null query leaves only the placeholder. For the recording result, it should check that the first row's DATA is returned when a row exists and uri.getPath() when the cursor is null or empty. A mocked content resolver returning zero, one and two rows covers these cases.

@@ -53,9 +53,7 @@
         ButterKnife.bind(this);
         setMoreText("完成");
         // 适配器按资源 id 的字符串认出拍摄格
-        VideoBean record = new VideoBean();
-        record.setPath(String.valueOf(R.mipmap.ic_baoliaoshipin));
-        list.add(record);
+        list.add(newBean(String.valueOf(R.mipmap.ic_baoliaoshipin)));
         loadVideos();
         adapter = new CxczChoiceVideoAdapter(this, list);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
@@ -79,19 +77,28 @@
     }
 
     private void loadVideos() {
-        // Only the DATA column, the file path, is read, ordered by DATE_ADDED descending. A null
-        // cursor leaves just the placeholder in the list.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // Ordered by DATE_ADDED descending. An empty result leaves just the placeholder in the list.
+        for (String path : queryPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            list.add(newBean(path));
+        }
+    }
+
+    /**
+     * Reads only the DATA column, the file path, of every row the query returns, in cursor order.
+     * A null cursor gives an empty list.
+     */
+    private ArrayList<String> queryPaths(Uri uri, String sortOrder) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, sortOrder);
         if (cursor == null) {
-            return;
+            return paths;
         }
         while (cursor.moveToNext()) {
-            VideoBean bean = new VideoBean();
-            bean.setPath(cursor.getString(0));
-            list.add(bean);
+            paths.add(cursor.getString(0));
         }
         cursor.close();
+        return paths;
     }
 
     @Override
@@ -112,23 +119,22 @@
         finish();
     }
 
+    private static VideoBean newBean(String path) {
+        VideoBean bean = new VideoBean();
+        bean.setPath(path);
+        return bean;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled recording, or a result without a URI, leaves the picker open.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
             // The URI's own path is the fallback when the query returns null or no row. Otherwise
             // the DATA column of the first row wins.
-            String path = uri.getPath();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            backWithPath(path);
+            ArrayList<String> paths = queryPaths(uri, null);
+            backWithPath(paths.isEmpty() ? uri.getPath() : paths.get(0));
         }
     }
 
